When a subscription row is selected after a long press, a plain tap on another row still opens its history. Users expect a tap to move the selection while a selection is active, as in most list selection modes. Without a selection, a tap should still open history.

Today onClick always calls adapter.listener.openHistory for the row's subscription, whatever the selection state. onLongClick redraws the old selected row if getSelectedPosition() is not negative. It then calls setSelectedId(subscriptionId), re-reads the position, redraws that row and calls listener.onSubscriptionLongPressed. So once a user has selected a row, the only way to move the selection is another long press. A quick tap jumps away into history, which is surprising when the rest of the screen probably shows selection actions.

The adapter already says whether a selection exists: onLongClick treats a negative getSelectedPosition() as "nothing selected". I can use the same test in onClick. When a row is selected, the tap runs exactly what a long press runs. Instead of copying or extracting that body, onClick calls onLongClick(view) and returns. That keeps one code path for redrawing the old and new rows and notifying the listener, and the listener still gets the same onSubscriptionLongPressed callback it already handles. Its boolean result is ignored in a click. The header comment says a tap opens history, so it needs updating too.

Example: row 2 is selected and the user taps the row at position 4. Now that opens history for row 4. With the change, row 2 is redrawn, the selection moves to row 4's id, row 4 is redrawn, and onSubscriptionLongPressed receives subscriptions.get(4). With nothing selected (position -1), a tap opens history as before. Tapping the already selected row redraws it and reports it to the listener again, which should be harmless.

This depends on the selection being cleared when the listener's selection state ends. Otherwise taps would never open history again. That is probably done already, since onLongClick is written for the no-selection case, but it still has to be checked. Value taps and drag-handle touches have their own listeners, so they should be unaffected. A test should pin down both tap branches: history opens with no selection, and a tap with a selection moves it and fires the long-press callback.

@@ -1,6 +1,7 @@
 /*
- * Holds one subscription row's views and wires its input. A tap opens history, and a long press
- * moves the selection here and notifies the listener. A tap on the value copies it, and a touch on
+ * Holds one subscription row's views and wires its input. A tap opens history, or moves the
+ * selection here while a row is selected. A long press always moves the selection here and
+ * notifies the listener. A tap on the value copies it, and a touch on
  * the handle starts a drag. Taps find the row's subscription by the id stored at bind time.
  */
 package com.pridalia.iotmqttdashboard.subscription;
@@ -58,6 +59,12 @@
     @Override
     public void onClick(View view) {
         if (adapter.listener != null) {
+            // While a row is selected, a tap moves the selection here just like a long press.
+            if (adapter.getSelectedPosition() >= 0) {
+                onLongClick(view);
+                return;
+            }
+
             // The subscription is looked up by the id set in bindSubscription, not by position.
             adapter.listener.openHistory((Subscription) adapter.findById(subscriptionId));
         }
